When an info page has a size block, the reader can tap one of the offered sizes, but the choice goes nowhere. The page hosting the list has no way to learn which size was picked, and the mark disappears as soon as the row is bound again, for example after scrolling away and back. A tapped size should stay marked for its block for as long as the adapter lives. The host should be able to ask for a block's current size and be told when it changes. Pages that ignore this should keep working unchanged, and nothing should be preselected.

The size branch of getView makes one RadioButton per entry in infoBlock.values and puts it in sizeRadioGroup, after clearing the group with removeAllViews. Each button gets gravity, background, a null button drawable, padding, colours and text, and that is all. No listener is attached and no checked state is applied, so the only records of a tap are the checked flag and the group's checked id, both tied to a button that the next bind throws away.

That explains both halves of the gap. A ListView binds a row again when it scrolls back into view or when the data set is refreshed, and each time the branch starts with fresh, unchecked buttons. Take a block whose values are S, M and L. The reader taps M, the row is bound again, and under the present lines three new buttons appear with none checked. No page can recover that M was chosen, because this code never passes it on.

The choice has to live in the adapter rather than in the row view, since a row may serve a different block next time. I key it by the InfoBlock2 instance. Position is a poor key, because it means another block once the list changes. The block's fieldId is no better, because it can be null. An IdentityHashMap also spares me from relying on how InfoBlock2 defines equality, which I would otherwise have to check. The stored value is the size text and not its index, so a reordered list of values still marks the right size.

For the tap itself I prefer a click listener on each button over a checked-change listener on sizeRadioGroup. The group's listener also fires when code checks a button, so restoring a choice during a bind would look like a new choice to the host. A click listener runs on a tap and not when code calls setChecked. It goes through one private method that stores the size and tells the host only if the size differs from the stored one. With the same S, M and L block, tapping M twice gives the host one call with M, and tapping L afterwards gives one call with L.

Order matters when restoring. A RadioGroup gives a button without an id its generated id, and starts tracking it, while the button is being added. If I check the button before addView, the group can record no valid id for it, and a later tap on another size may leave both marked. So the button is checked after it joins the group. When the block above is bound again, M comes back checked, and tapping L clears it in the ordinary way.

A few edges are worth settling. Before any tap the lookup returns null and no button is checked, so a page that sets no listener sees the same first display as now. A null row value is neither stored nor matched. If a block holds the same text twice, the later button ends up checked after a bind, which I accept because the two are indistinguishable to the reader. If a chosen value later vanishes from the block, no button is marked, yet the lookup still reports the old text. A page that edits values in place should bear that in mind. A replaced block object simply starts with no choice.

Little else has to move. The infoBlock local in getView and the avaliable_size string become final so the anonymous listener can capture them, in keeping with how older Java levels require it. The comment above the size buttons should say that the earlier choice is checked again, since rebuilding from scratch would otherwise suggest it is lost.

A test should bind a size block, click the second button, bind again into the same row, and expect only that button checked and the lookup to return its text. It should also count host calls: one for the first tap, none for the rebind or a repeated tap. Two size blocks sharing one recycled row should each keep their own choice, and a tap with no listener set should pass quietly.

@@ -42,7 +42,9 @@
 import com.fenlevex.fragments.notifications.NotificationListFragment;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
         InfoPageRowAdapter extends BaseAdapter {
@@ -69,6 +71,16 @@
      */
     ListView listView;
     View placeholderView = null;
+    /**
+     * The size last tapped in each size block, keyed by instance because fieldId can be null.
+     */
+    private final Map<InfoBlock2, String> selectedSizes = new IdentityHashMap<InfoBlock2, String>();
+    private SizeSelectionListener sizeSelectionListener;
+
+    public interface SizeSelectionListener {
+        void onSizeSelected(InfoBlock2 block, String size);
+    }
+
     @Override
     public Object getItem(int i) {
         return getBlock(i);
@@ -82,6 +94,26 @@
         inflater = LayoutInflater.from(context);
         this.listView = listView;
 
+    }
+
+    public void setSizeSelectionListener(SizeSelectionListener listener) {
+        this.sizeSelectionListener = listener;
+    }
+
+    /**
+     * Returns null until a size of the block has been tapped.
+     */
+    public String getSelectedSize(InfoBlock2 block) {
+        return selectedSizes.get(block);
+    }
+
+    private void selectSize(InfoBlock2 block, String size) {
+        if (size != null && !size.equals(getSelectedSize(block))) {
+            selectedSizes.put(block, size);
+            if (sizeSelectionListener != null) {
+                sizeSelectionListener.onSizeSelected(block, size);
+            }
+        }
     }
 
     public PageFragmentListener getFragment() {
@@ -401,7 +433,7 @@
 
 
         });
-        InfoBlock2 infoBlock = infoBlocks.get(i);
+        final InfoBlock2 infoBlock = infoBlocks.get(i);
 
         // A local copy: a matching add record forces it to false for this bind only, and
         // infoBlock.visible is unchanged. Example: fieldId price with a record whose fieldName is
@@ -553,14 +585,15 @@
 
 
             // A size block replaces the value text with one RadioButton per row value, rebuilt
-            // from scratch on each bind; the padding values are in pixels.
+            // from scratch on each bind, with the size tapped earlier checked again; the padding
+            // values are in pixels.
             if (infoBlock.type.equals("size")) {
                 sizeRadioGroup.setVisibility(View.VISIBLE);
                 sizeRadioGroup.removeAllViews();
                 valueVertical.setVisibility(View.GONE);
 
                 for (int size = 0; size < infoBlock.values.size(); size++) {
-                    String avaliable_size = (infoBlock.values.get(size).value);
+                    final String avaliable_size = (infoBlock.values.get(size).value);
                     RadioButton radioButton = new RadioButton(context);
                     radioButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     radioButton.setBackgroundResource(R.drawable.tovar_size_checkbox);
@@ -569,6 +602,18 @@
                     radioButton.setTextColor(context.getResources().getColorStateList(R.color.tovar_size_text_view_selector_green));
                     radioButton.setText(avaliable_size);
                     sizeRadioGroup.addView(radioButton);
+                    // Checked only after addView, so the group tracks this button and clears it
+                    // when another size is tapped.
+                    if (avaliable_size != null && avaliable_size.equals(getSelectedSize(infoBlock))) {
+                        radioButton.setChecked(true);
+                    }
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            selectSize(infoBlock, avaliable_size);
+                        }
+                    });
                 }
             }
             else {
